The brand filter lists every brand as one long scrolling column, and there is no way to narrow it. With many brands, finding the few you want means scrolling past all the others. Users should be able to type part of a brand name and see only matching brands, case-insensitively. Picks must survive the narrowing: a brand that is picked and then hidden stays picked, and its tick returns when it is shown again. The Selections handed back to the filter screen should describe picks against the full brand list, whatever is being shown.

The adapter keeps picks in four places. `selectedPositions` is a bitset of row indices, `selectionNames` and `selectionValues` hold the raw brand names, and `namePositions` maps each name to an index. `bind` reads the bit at the holder's adapter position to show or hide the tick. `toggleSelection` flips that bit and adds or removes the brand name in the lists. `setData` swaps in a new list, clears the bitset and sets bits again wherever a row's brand name is among `selectionNames`. Picks therefore already survive a list change because `setData` remaps them by name, and that is what makes a text filter practical here.

What is missing is any way to show a subset of the brands. The only way to change the rows is `setData`, and it takes a whole new list from outside. A caller that wants to narrow the rows would have to do the filtering itself and pass in a shorter list. That causes a problem. The adapter would then only know about the shorter list, so `namePositions` and the bitset exported by `getSelectionNames` would hold indices into the filtered view rather than into the real brand list. On the next restore those indices would point at the wrong brands.

I want the adapter to own the full list and a query, and to derive the visible rows from both. I am adding a private `allBrands` copy that the constructor seeds from the list it passes to `super`. `setData` replaces that copy. A normalized `query` string is also stored: trimmed, lower-cased with `Locale.ROOT`, and empty by default. One private routine, `applyQuery`, builds the visible list from `allBrands`. It keeps brands whose name contains the query, assigns that list to `this.list`, rebuilds `selectedPositions` by name against the visible rows, and calls `notifyDataSetChanged`. The new public `setQuery` normalizes its argument, does nothing if the query is unchanged, and otherwise stores it and reruns `applyQuery`. `getQuery` returns the stored text. `setData` becomes two lines: store a copy, then apply the query.

I keep `selectedPositions` indexed by visible row. `bind` and `toggleSelection` both work with `holder.getAdapterPosition()`, which is a position in the visible list. Changing the meaning of that bitset would force both methods to translate positions on every bind and tap. Keeping it visible-relative means `bind` needs no change at all, and the tick logic stays a single `get` on the bit.

The two places that leave the adapter do need full-list positions: `namePositions` and the bitset handed out by `getSelectionNames`. For `namePositions`, a helper `fullPositionOf(name, visiblePosition)` returns the visible position unchanged when the query is empty. Otherwise it returns the index of the first brand in `allBrands` with that name, falling back to the visible position if none is found. Both `toggleSelection` and `applyQuery` record positions through it.

For `getSelectionNames`, I use `selectedPositions` as-is when the query is empty. When a query is active, I build a fresh bitset by walking `allBrands` and setting every index whose name is in `selectionNames`. This export also includes picked brands that are currently hidden, which a visible-relative bitset would drop.

Branching on the empty query, instead of always rebuilding from `allBrands`, is deliberate. Both call sites build the adapter with an empty list and a restored Selections, and the brand data arrives later through `setData`. If `getSelectionNames` ran before that data arrived and always rebuilt from `allBrands`, it would return an empty bitset even though the restored one had bits. With no query, the old behaviour is kept exactly: the same bitset object goes out and the same positions are recorded.

Matching is a case-insensitive substring test on `getBrandName()`. A null brand name never matches a non-empty query, and an empty query matches everything. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale; with some locales, lower-casing would not match the plain letters a user types. A null or all-blank argument to `setQuery` normalizes to the empty string and shows every brand.

Here is an example with no query. `selectionNames` is ["A"] and `setData` receives [B, A]. Under the present lines, bit 1 is set and A maps to 1. Under the new lines `allBrands` becomes [B, A], `applyQuery` keeps both rows, bit 1 is set, and `fullPositionOf` returns the visible index 1, so A maps to 1. The result is the same as before.

Now the same data after `setQuery("a")`. The normalized query is "a", "b" does not contain it, so the visible list is [A]. Bit 0 is set so the single row shows its tick, and `fullPositionOf("A", 0)` finds A at index 1 in `allBrands`, so A still maps to 1. If `getSelectionNames` is called now, it builds a bitset from `allBrands` and exports bit 1, not bit 0. Calling `setQuery("")` brings back [B, A] with bit 1 set again.

Hidden picks deserve a thought. If "B" were picked and the query hid it, B's bit would simply not be set, because B has no visible row. Its name stays in `selectionNames` and `selectionValues`, and its `namePositions` entry keeps the full index. When B reappears, `applyQuery` sets its bit again by name. Tapping a visible row while a query is active flips the visible bit and records the full index, so the exported state stays consistent whichever rows happen to be shown.

`reset` is left as it is. It clears all four pick structures and rebinds, so every tick hides. The query is not part of the picks, so it stays, and the rows the user narrowed to remain shown. The comment in `toggleSelection` about what is recorded gets updated to say the position is the one in the full brand list. The comment above `setData`, with its example, is corrected to describe the query step. The class header gains a sentence about narrowing by name. The only import needed is `java.util.Locale`.

A test should cover several cases. With no query, `setData` behaves exactly as before, including the [B, A] example. A query narrows the rows case-insensitively and ignores surrounding spaces. A picked brand that is hidden and then shown again gets its tick back. With a query active, `getSelectionNames` exports full-list indices, including hidden picks, and `namePositions` holds full-list indices after a tap on a narrowed row. Finally, `setQuery(null)` restores every brand.

@@ -3,7 +3,8 @@
  * a list of brand names, a value list and a name-to-position map. Unlike the enum-based filters,
  * each name and each value is the raw brand name. The constructor restores these from an optional
  * Selections, and taps go through toggleSelection. bind shows or hides the tick from the bitset,
- * and setData rebuilds the bitset when the brand list changes.
+ * and setData rebuilds the bitset when the brand list changes. setQuery narrows the rows to brands
+ * whose name contains some text; picks are kept by name, so hidden brands stay picked.
  */
 package com.evneria.india.adapter.filters;
 
@@ -27,6 +28,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsFilter extends Adapter<Brand, BrandsFilter$BrandsViewHolder> {
 
@@ -35,10 +37,15 @@
     private BitSet selectionFlags = new BitSet();
     private HashMap<String, Integer> namePositions = new HashMap<>();
     private List<String> selectionValues;
+    // Every brand known to the adapter; the visible list is the part of it that matches the query.
+    private List<Brand> allBrands = new ArrayList<>();
+    // Trimmed, lower-cased search text. Empty means every brand is shown.
+    private String query = "";
 
     public BrandsFilter(@NonNull List<Brand> list, FilterSelectListener listener,
                         Selections selections) {
         super(list, listener);
+        this.allBrands = new ArrayList<>(list);
         // With no Selections, the field initializers stay and the picks start empty.
         if (selections != null) {
             this.selectedPositions = selections.getSelectedPostions();
@@ -56,7 +63,10 @@
 
     @Override
     protected Selections getSelectionNames() {
-        Selections selections = new Selections(selectedPositions, selectionNames);
+        // With a query active the row bits describe only the visible brands, so positions are
+        // rebuilt against the full list, hidden picks included.
+        BitSet positions = query.isEmpty() ? selectedPositions : fullPositions();
+        Selections selections = new Selections(positions, selectionNames);
         selections.setKey(BrandsFilter.class.getSimpleName());
         selections.setValue(selectionValues);
         selections.setNamePositionMapping(namePositions);
@@ -114,14 +124,15 @@
 
     final void toggleSelection(BrandsFilter$BrandsViewHolder holder, Brand brand) {
         // A tap flips the row's bit. When the bit turns on, the brand name goes into both lists
-        // and name->position is recorded; when it turns off, the same name is removed from all
-        // three.
+        // and name->position is recorded, using the brand's position in the full list; when it
+        // turns off, the same name is removed from all three.
         selectedPositions.flip(holder.getAdapterPosition());
 
         if (selectedPositions.get(holder.getAdapterPosition())) {
             selectionNames.add(brand.getBrandName());
             selectionValues.add(brand.getBrandName());
-            namePositions.put(brand.getBrandName(), holder.getAdapterPosition());
+            namePositions.put(brand.getBrandName(),
+                    fullPositionOf(brand.getBrandName(), holder.getAdapterPosition()));
         } else {
             selectionNames.remove(brand.getBrandName());
             selectionValues.remove(brand.getBrandName());
@@ -135,22 +146,76 @@
 
     /**
      * Selections are remapped by brand name, so after a new list each tick follows its brand to
-     * the index where that brand now sits.
+     * the row where that brand now sits. The current query is applied to the new list.
      */
     public void setData(List<Brand> list) {
-        this.list = list;
-        // Every bit is cleared first and then set again only at indices whose brand name is among
-        // the selection names. Example: with names ["A"] and a new list [B, A], only bit 1 is set
-        // and A maps to 1.
+        this.allBrands = new ArrayList<>(list);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the visible rows to brands whose name contains the given text, ignoring case and
+     * surrounding spaces. Picks are kept by brand name, so a hidden brand stays picked and its
+     * tick comes back when it is shown again. A null or blank text shows every brand.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        List<Brand> visible = new ArrayList<>();
+        for (Brand brand : allBrands) {
+            if (matchesQuery(brand))
+                visible.add(brand);
+        }
+        this.list = visible;
+        // Every bit is cleared first and then set again only at visible rows whose brand name is
+        // among the selection names. Example: with names ["A"] and a new list [B, A], only bit 1
+        // is set and A maps to 1; with the query "a" only A is shown, bit 0 is set and A still
+        // maps to 1, its position in the full list.
         selectedPositions.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getBrandName();
+        for (int i = 0; i < visible.size(); i++) {
+            String name = visible.get(i).getBrandName();
             if (selectionNames.contains(name)) {
                 selectedPositions.set(i);
-                namePositions.put(name, i);
+                namePositions.put(name, fullPositionOf(name, i));
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Brand brand) {
+        if (query.isEmpty())
+            return true;
+        String name = brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int fullPositionOf(String name, int visiblePosition) {
+        if (query.isEmpty())
+            return visiblePosition;
+        for (int i = 0; i < allBrands.size(); i++) {
+            if (name != null && name.equals(allBrands.get(i).getBrandName()))
+                return i;
+        }
+        return visiblePosition;
+    }
+
+    private BitSet fullPositions() {
+        BitSet positions = new BitSet();
+        for (int i = 0; i < allBrands.size(); i++) {
+            if (selectionNames.contains(allBrands.get(i).getBrandName()))
+                positions.set(i);
+        }
+        return positions;
+    }
+
 }
